The download manager used by the newer screens only acts on one task at a time. A screen can pause a single download or delete a single finished one. There is no way to stop every running download at once, for example before the user leaves a metered network. There is also no way to clear the whole finished list, with or without its apk files. Please add both bulk actions. Each should report how many tasks it touched, so a screen can show a short confirmation. Single-task pause and delete must keep behaving exactly as they do now.

Today the open manager is a thin layer over the download engine. It reads the engine's static `runningTasks` and `finishedTasks` lists and starts the download service with a numeric command in the intent bundle: 6 new, 3 pause, 5 resume, 4 delete. Every public operation other than the getters takes one `DownloadTask`. A screen that wants to pause everything has to loop over `getDownloadItems()` and call `cancelDownload` per item. A screen that wants to clear the finished list has to loop over `getCompletedTasks()` and call `deleteDownload` per task. That is clumsy, and every screen would end up with its own copy of the loop. Some screens are probably already tempted to work around it: one caller does `getCompletedTasks().remove(task)`, which only touches a throwaway copy.

I want two new public operations next to the single-task ones.

The first pauses all running downloads. It iterates a snapshot of `runningTasks`, builds the open task with `DownloadTask.of(...callback)` and sends command 3. That is exactly how `getDownloadItems()` builds its items and what `cancelDownload` sends. The service therefore receives the same bean it gets when a screen pauses one item through `item.getTask()`. Only the loop moves.

The second clears the finished list. It deletes every finished task the way `deleteDownload` already deletes a finished one: out of `finishedTasks`, out of the download records, and optionally with its apk.

For the clearing path I do not want to copy the finished-task half of `deleteDownload`. I will pull that half into a private helper. It removes the matching bean from `finishedTasks`, calls `DownloadRecordManager.getInstance(context).removeTask(task)`, and calls `DownloadUtils.deleteApk(task.getFinalUrl())` when the flag is set.

The running-task check in `deleteDownload` becomes a small private `isRunning(String finalUrl)` helper, so the public method reads as "running goes to the service, otherwise remove it here". That keeps `deleteDownload` behaviourally identical:
- A task whose final URL matches a running task still sends command 4 and returns.
- Anything else still drops the first matching finished bean.
- The record is still removed unconditionally.
- The apk is still deleted only when `deleteFile` is true.

An alternative would be to give each bulk operation its own inline loop. That would duplicate the URL comparison and the record and apk handling, and the two copies would drift the first time someone changes how a finished task is forgotten. I prefer one helper.

I also considered adding a matching "resume all". I am leaving it out. `runningTasks` holds both downloading and paused tasks, and nothing I use here tells the two apart. A blind resume of everything is a different decision from pausing, and it is not what was asked.

The same fact matters for pause-all. It sends command 3 to paused tasks too, because they sit in `runningTasks`. Pausing an already paused task is probably a no-op in the service, since a single `cancelDownload` on a paused item is already possible from the screens today. Still, that should be checked in the service before a screen wires the button up.

Both new methods iterate a copy of the engine list, `new ArrayList<Object>(...)`, as the getters already do. This matters for the clearing path. The helper removes from the live `finishedTasks` list while the outer loop is still walking, so walking the live list there would throw a concurrent modification error. Inside the helper, removal during the inner foreach is followed immediately by `break`, as in the present code, so that loop stays safe.

Each bulk method returns the number of tasks it acted on, which is what the screens need for a toast or a badge:
- For pause-all, this is the number of commands sent, not a promise that each download has actually stopped. The service handles the intents asynchronously.
- For clearing, it is the number of finished beans taken from the snapshot.

A worked example: `runningTasks` holds A (downloading) and B (paused), and `finishedTasks` holds C and D, both with apks on disk.
- Today, pausing means two separate `cancelDownload` calls from the screen. Clearing means two `deleteDownload` calls, each looking the URL up in `runningTasks` first.
- After the change, `pauseAllDownloads(context)` starts the service twice with command 3, for A and for B, and returns 2.
- `clearCompletedTasks(context, false)` empties `finishedTasks`, removes the records of C and D, leaves both apks in place and returns 2.
- With `true`, it also calls `deleteApk` for both URLs.
- A second call right after returns 0 and touches nothing.

Running and paused tasks are never touched by the clearing path. It only reads `finishedTasks`, so A and B stay downloading and paused respectively.

There are a few edge cases. With empty lists both methods return 0 and send nothing, so the service is not even started. Finished beans are compared by final URL. If two finished beans shared a URL, each pass of the helper removes the first match, and since the snapshot contains both, both get removed, just as two single deletes would do today. A finished bean with no final URL would make `task.getFinalUrl().equals(...)` fail. Single deletes already have that exposure, and finished tasks presumably always carry their URL, but it should be checked.

No caller changes. `getDownloadItems`, `getCompletedTasks`, `getUpdateList`, `startDownload`, `resumeDownload`, `cancelDownload` and `deleteDownload` keep their signatures and results. The new helpers are private. The class comment gets a clause about the bulk actions, because it currently describes the commands as the whole interface.

A test should pin down the following:
- Pause-all sends exactly one command 3 per entry in `runningTasks`, with beans equal to what `getDownloadItems()` exposes, and returns that count.
- Clearing with `false` leaves the apk files and with `true` deletes them.
- Clearing empties `finishedTasks` and the records, leaves `runningTasks` untouched, and returns the prior size.
- `deleteDownload` still routes a running URL to command 4 without touching records.
- `deleteDownload` on a finished URL still removes the record even when the bean was not in the list.

@@ -16,7 +16,8 @@
 
 /**
  * The newer screens' entry to the one download engine: it reads the running download service's
- * task lists and sends it commands (6 new, 3 pause, 5 resume, 4 delete).
+ * task lists and sends it commands (6 new, 3 pause, 5 resume, 4 delete), one task at a time or,
+ * for pausing and for clearing the finished list, for all tasks at once.
  */
 public class DownloadManager {
 
@@ -92,16 +93,66 @@
     }
 
     /**
+     * Stops every running download, as cancelDownload does for one; part files stay for a later
+     * resume. Returns the number of tasks the pause command was sent for.
+     */
+    public int pauseAllDownloads(Context context) {
+        int count = 0;
+        for (Object running : new ArrayList<Object>(com.cw.download.manager.DownloadManager.runningTasks)) {
+            sendCommand(context, 3, DownloadTask.of(((com.cw.download.manager.DownloadTask) running).callback));
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Deletes a task: a running one through the service (which removes its files), a finished one
      * from the list and the records, with its apk file when deleteFile is set.
      */
     public void deleteDownload(Context context, DownloadTask task, boolean deleteFile) {
+        if (isRunning(task.getFinalUrl())) {
+            sendCommand(context, 4, task);
+            return;
+        }
+        removeFinished(context, task, deleteFile);
+    }
+
+    /**
+     * Deletes every finished task: empties the finished list and the records of those tasks, with
+     * their apk files when deleteFiles is set. Running and paused tasks stay. Returns the number of
+     * tasks deleted.
+     */
+    public int clearCompletedTasks(Context context, boolean deleteFiles) {
+        int count = 0;
+        for (Object finished : new ArrayList<Object>(com.cw.download.manager.DownloadManager.finishedTasks)) {
+            removeFinished(context, DownloadTask.of((DownloadBean) finished), deleteFiles);
+            count++;
+        }
+        return count;
+    }
+
+    private void sendCommand(Context context, int command, DownloadTask task) {
+        Intent intent = new Intent("com.cw.download.manage.IDownloadService");
+        intent.setPackage(context.getPackageName());
+        Bundle bundle = new Bundle();
+        bundle.putInt("Str_DownLoad_Types", command);
+        bundle.putSerializable("Down_load_Bean", task);
+        intent.putExtras(bundle);
+        context.startService(intent);
+    }
+
+    /** Whether a task with this final url is downloading or paused. */
+    private boolean isRunning(String finalUrl) {
         for (Object running : com.cw.download.manager.DownloadManager.runningTasks) {
-            if (task.getFinalUrl().equals(((com.cw.download.manager.DownloadTask) running).callback.getFinalUrl())) {
-                sendCommand(context, 4, task);
-                return;
+            if (finalUrl.equals(((com.cw.download.manager.DownloadTask) running).callback.getFinalUrl())) {
+                return true;
             }
         }
+        return false;
+    }
+
+    /** Removes a finished task from the list and the records, with its apk file when deleteFile is set. */
+    private void removeFinished(Context context, DownloadTask task, boolean deleteFile) {
         for (Object finished : com.cw.download.manager.DownloadManager.finishedTasks) {
             if (task.getFinalUrl().equals(((DownloadBean) finished).getFinalUrl())) {
                 com.cw.download.manager.DownloadManager.finishedTasks.remove(finished);
@@ -113,14 +164,4 @@
             DownloadUtils.deleteApk(task.getFinalUrl());
         }
     }
-
-    private void sendCommand(Context context, int command, DownloadTask task) {
-        Intent intent = new Intent("com.cw.download.manage.IDownloadService");
-        intent.setPackage(context.getPackageName());
-        Bundle bundle = new Bundle();
-        bundle.putInt("Str_DownLoad_Types", command);
-        bundle.putSerializable("Down_load_Bean", task);
-        intent.putExtras(bundle);
-        context.startService(intent);
-    }
 }
